When a dead end is found, the rewind target only considers positions whose analysis already finished. After resuming a saved attempt, only the last position has been analysed, so rewinding goes all the way to the starting paper, even if most of the folds were fine. The same happens when folds follow each other faster than the analysis finishes.

The rewind target should be the latest position known to be solvable, with missing positions checked first. Until that is settled, `deadEndBackTo` should stay null. A position known to lead to a solution should also make every earlier one count as solvable.

The weak point is how `deadEndBackTo` gets its value. In `analyse`, when the search returns `Solver.Outcome.Unsolvable`, the code stores false for the current index and immediately assigns `lastGood()`. That function scans down from the current index for an entry equal to true and falls back to 0. It treats a prefix nobody has searched exactly like a dead one, because both fail the `== true` comparison.

Unsearched prefixes are normal, not rare. In the `init` block, replayed folds are pushed with `analyse = false`, and a single `analyse()` follows. The comment there says outright that earlier replayed prefixes stay unknown. `LevelScreen` builds its session from decoded saved folds, so every resumed attempt starts in this state. The second source is speed of play: each `analyse()` cancels the previous job, so a fold made before the search returns leaves the earlier position without an entry.

Take a resumed attempt with five folds, where prefixes 1 to 3 are solvable and the fourth fold kills the level. Under the present lines the map holds true for 0 and false for 5 once the search ends. `lastGood()` scans 5, 4, 3, 2, 1, finds no true entry and returns 0. The rewind then throws away three good folds. With the new lines, index 5 is judged `DEAD`, then index 4 is judged `DEAD`, then index 3 is judged `SOLVABLE`, and `deadEndBackTo` becomes 3.

A smaller example shows the fast-play case. The player makes a good first fold and a fatal second one before the first search finishes. Today the map has entries only for 0 and 2, so the target is 0. In the new version index 2 comes back `DEAD`, index 1 has no verdict, so it is searched, and the target is 1.

The obvious alternative is to analyse every prefix during replay, but that spends searches on positions that may never matter. If the resumed position is still solvable, nobody needs a rewind target, and its one search already answers for all shorter prefixes. I prefer to search backwards only once the current position is known to be dead, and to stop at the first solvable prefix. A binary search would also be possible, but an undecided result gives it no direction to go in, and dead ends are probably noticed soon after the fatal fold.

The inference from a solvable prefix to the shorter ones is sound: the folds between them, followed by the found solution, reach the target. `record` therefore writes `SOLVABLE` for every index from 0 up to the one judged. This can overwrite an earlier `DEAD`, which is correct. The search depth is limited, with par 4 giving 6, so a shorter prefix can miss a solution that a longer one finds. Undoing onto such a prefix then no longer announces a dead end. `push` uses the same function when a fold solves the level.

I do not draw the opposite inference, that everything after a dead prefix is dead, even though it looks tempting. Because of the depth limit, `DEAD` really means that no solution was found within that depth. The current position therefore still gets its own search after each fold, as it does now.

The Boolean map cannot distinguish "searched without an answer" from "never searched". At present `Solver.Outcome.Unknown` leaves the entry empty, which would be a trap for the backward walk: the same index would be picked again forever. Hence the three-valued `Verdict`, where `UNDECIDED` is a stored result. An undecided current position stays neutral, and an undecided earlier prefix is skipped when the target is chosen. The consequence is that undoing onto an undecided position no longer repeats the search. The paper and the limits are the same, so the answer would probably be the same too.

There is a choice about what to show during the walk. Publishing the best known index first and improving it later would bring the notice up sooner, but a quick tap on rewind would still land on the starting paper, which is the very fault I want to remove. So `deadEndBackTo` stays null until the walk is settled. The price is a later notice when prefixes are missing. In ordinary play, where each position was judged before the next fold, there is nothing to walk and the notice arrives right after the single search.

`undo` needs the same treatment. It currently calls `lastGood()` as soon as the revealed position is known to be dead, and that would bring the wrong target back if the walk was interrupted halfway. Letting it call `analyse()` unconditionally covers every case. If the recorded verdicts already settle the answer, `analyse` assigns `deadEndBackTo` synchronously and launches nothing, so a rewind of several steps over known positions needs no searches. If some are missing, the walk resumes with the verdicts that survived the trimming.

The stale-result check also deserves tightening, because the job now spans several searches. Comparing only the index would accept a different sequence of the same length. I keep the `history` list the job started from and compare it by reference after each search. `push` assigns a fresh list for each fold, so identity is a precise test of whether the position has moved. The comparison comes before `record`, so an old paper's verdict can never be written into the new sequence's map.

The cost stays bounded. Searches run one after another, each keeps the limit of 120_000 states, and a new `analyse()` still cancels the running job. The worst case is one search per unjudged prefix, and each prefix is searched through to a recorded verdict at most once while it remains in the history. Index 0 is seeded as `SOLVABLE` both at construction and in `reset`, so the walk always has a floor.

A resumed attempt that is already solved needs a glance as well, since `init` calls `analyse()` whenever there are folds. `push` has then recorded `SOLVABLE` for the last index, so `nextToJudge` returns null, no search starts, and `rewindTarget` yields null. That matches the null the present code reaches after its search, only sooner.

Tests should pin down the resumed case first: restore a sequence with a fatal fold in the middle, let the scope go idle, and expect `deadEndBackTo` to equal the index just before that fold. A second test should commit two folds without letting the first analysis run and expect 1 rather than 0. A third should undo once while the walk is unfinished, check that the value is null at that moment, and then check that it settles on the same index. Finally, a solvable resumed position should leave `deadEndBackTo` null throughout.

@@ -28,9 +28,10 @@
 
 /**
  * Live state of one attempt at a level. `history` is an immutable list of papers, one per fold
- * plus the start. Deadness is tracked per prefix (`solvable[i]` = history[0..i] can still reach
- * the target) via a background `Solver` pass after each move — that's what powers "rewind to last
- * good state" without a hint being requested.
+ * plus the start. Deadness is tracked per prefix (`solvable[i]` = the verdict on whether
+ * history[0..i] can still reach the target) via a background `Solver` pass after each move. When
+ * the current position turns out dead, the pass goes on backwards through prefixes that have no
+ * verdict yet — that's what powers "rewind to last good state" without a hint being requested.
  */
 class GameSession(
     val level: Level,
@@ -47,7 +48,11 @@
     var folds: List<Fold> by mutableStateOf(emptyList()); private set
     var solved: Boolean by mutableStateOf(false); private set
 
-    /** Index of the last known-solvable prefix when the current sequence has gone dead, else null. */
+    /**
+     * Index of the last known-solvable prefix when the current sequence has gone dead, else null.
+     * Stays null while prefixes that could be a later rewind target are still being searched, so a
+     * non-null value never skips a position merely because nobody has looked at it.
+     */
     var deadEndBackTo: Int? by mutableStateOf(null); private set
 
     var hint: HintState? by mutableStateOf(null); private set
@@ -57,8 +62,20 @@
     var hintsBought: Int by mutableIntStateOf(0); private set
     var lastActionAt: Long by mutableStateOf(System.currentTimeMillis()); private set
 
-    /** Per-prefix "can still solve" cache; absent = unknown. */
-    private val solvable = HashMap<Int, Boolean>().apply { put(0, true) }
+    /** What a finished search said about one prefix of the history. */
+    private enum class Verdict {
+        /** The target can still be reached from here. */
+        SOLVABLE,
+
+        /** The search found no way to the target within its depth. */
+        DEAD,
+
+        /** The search gave up without an answer; repeating it with the same limits is pointless. */
+        UNDECIDED,
+    }
+
+    /** Per-prefix "can still solve" cache; absent = not searched yet. */
+    private val solvable = HashMap<Int, Verdict>().apply { put(0, Verdict.SOLVABLE) }
 
     init {
         // Replay a persisted fold list (resume). Stops at the first fold that no longer applies.
@@ -70,8 +87,8 @@
             // replay finishes.
             push(f, r, analyse = false)
         }
-        // Only the final replayed position is analysed, so earlier replayed prefixes stay unknown
-        // in solvable.
+        // The final replayed position is analysed first. Earlier replayed prefixes have no verdict
+        // yet and are only searched if that position turns out to be dead.
         if (folds.isNotEmpty()) analyse()
     }
 
@@ -104,7 +121,7 @@
         solved = level.target.matches(next, level.sheet)
         if (solved) {
             // After the append this is the new position's index; the third fold lands at index 3.
-            solvable[history.size - 1] = true
+            record(history.size - 1, Verdict.SOLVABLE)
             deadEndBackTo = null
         } else if (analyse) {
             analyse()
@@ -121,10 +138,9 @@
         // different fold made there later starts as unknown.
         solvable.keys.removeAll { it >= history.size }
         undos++; hint = null; lastActionAt = System.currentTimeMillis()
-        // If the revealed position is already known to be dead, this points back at once without
-        // solving again.
-        deadEndBackTo = if (solvable[history.size - 1] == false) lastGood() else null
-        if (solvable[history.size - 1] == null) analyse()
+        // If the remaining verdicts already settle the revealed position, this updates
+        // deadEndBackTo at once without solving again; otherwise it searches what is missing.
+        analyse()
     }
 
     /** One-tap "rewind to last good state": undo until the current position is known-solvable again. */
@@ -141,37 +157,85 @@
         analysis?.cancel()
         history = listOf(level.start)
         folds = emptyList()
-        solvable.clear(); solvable[0] = true
+        solvable.clear(); solvable[0] = Verdict.SOLVABLE
         resets++; hint = null; deadEndBackTo = null
         lastActionAt = System.currentTimeMillis()
     }
 
     /**
-     * Scans down from the current index and falls back to 0, which the cache seeds as true.
-     */
-    private fun lastGood(): Int =
-        (history.size - 1 downTo 0).firstOrNull { solvable[it] == true } ?: 0
-
+     * Stores the verdict for one prefix. A solvable prefix makes every shorter one solvable too,
+     * since the folds between them followed by its solution reach the target. The reverse is not
+     * assumed for dead prefixes, because the search depth is limited.
+     */
+    private fun record(idx: Int, verdict: Verdict) {
+        if (verdict == Verdict.SOLVABLE) {
+            for (i in 0..idx) solvable[i] = Verdict.SOLVABLE
+        } else {
+            solvable[idx] = verdict
+        }
+    }
+
+    /**
+     * The next prefix to search, or null once the verdicts at hand settle [deadEndBackTo]. The
+     * current position comes first; only if it is dead are the prefixes before it of interest,
+     * from the latest one back to the nearest solvable one.
+     */
+    private fun nextToJudge(): Int? {
+        val last = history.size - 1
+        return when (solvable[last]) {
+            null -> last
+            Verdict.SOLVABLE, Verdict.UNDECIDED -> null
+            Verdict.DEAD -> (last - 1 downTo 0)
+                .takeWhile { solvable[it] != Verdict.SOLVABLE }
+                .firstOrNull { solvable[it] == null }
+        }
+    }
+
+    /**
+     * Where to rewind to from a dead position, or null if the current one is not known to be dead.
+     * Undecided prefixes are skipped; index 0 is always seeded as solvable.
+     */
+    private fun rewindTarget(): Int? {
+        val last = history.size - 1
+        if (solvable[last] != Verdict.DEAD) return null
+        return (last - 1 downTo 0).firstOrNull { solvable[it] == Verdict.SOLVABLE } ?: 0
+    }
+
+    /** Searches one paper off the caller's thread and reduces the outcome to a verdict. */
+    private suspend fun judge(p: Paper): Verdict {
+        // The search depth is par plus two, never below three: par 0 gives 3 and par 4 gives 6.
+        val depth = (level.par + 2).coerceAtLeast(3)
+        return withContext(Dispatchers.Default) {
+            when (Solver.solve(p, level.sheet, level.target, depth, maxStates = 120_000)) {
+                is Solver.Outcome.Solved -> Verdict.SOLVABLE
+                is Solver.Outcome.Unsolvable -> Verdict.DEAD
+                is Solver.Outcome.Unknown -> Verdict.UNDECIDED
+            }
+        }
+    }
+
+    /**
+     * Brings [deadEndBackTo] up to date for the current position: at once if the recorded verdicts
+     * suffice, otherwise after searching the missing ones in the background, one at a time.
+     */
     private fun analyse() {
         analysis?.cancel()
-        val idx = history.size - 1
-        val p = paper
-        // The search depth is par plus two, never below three: par 0 gives 3 and par 4 gives 6.
-        val depth = (level.par + 2).coerceAtLeast(3)
+        deadEndBackTo = null
+        if (nextToJudge() == null) {
+            deadEndBackTo = rewindTarget()
+            return
+        }
+        val papers = history
         analysis = scope.launch {
-            val out = withContext(Dispatchers.Default) {
-                Solver.solve(p, level.sheet, level.target, depth, maxStates = 120_000)
+            while (true) {
+                val idx = nextToJudge() ?: break
+                val verdict = judge(papers[idx])
+                // Every move assigns a new list, so identity tells whether this is still the
+                // sequence the search was started for.
+                if (history !== papers) return@launch // position moved on; stale result
+                record(idx, verdict)
             }
-            // Only the index is compared, so the result is used if the history length is back to
-            // idx when the search returns.
-            if (history.size - 1 != idx) return@launch // position moved on; stale result
-            when (out) {
-                is Solver.Outcome.Solved -> { solvable[idx] = true; deadEndBackTo = null }
-                is Solver.Outcome.Unsolvable -> { solvable[idx] = false; deadEndBackTo = lastGood() }
-                // Unknown leaves the cache entry empty, so undoing back to this position analyses
-                // it again.
-                is Solver.Outcome.Unknown -> Unit // stay neutral
-            }
+            deadEndBackTo = rewindTarget()
         }
     }
 
